The tests for changing the age and the weekly exercise count each make a single change on a new user, to 41 and to 7. Nothing shows that a second change replaces the first, or that the lowest choice on either wheel, which sits at index 0, is saved like any other. A screen that took index 0 for "nothing chosen" would pass today. We want both settings changed twice from the same open screen, ending on the lowest choice, with the screen and the server checked after every change. The present cases must stay as strict as they are.

Both change tests follow the same path once. The age test opens the age screen from the profile, turns the wheel to 41 - 12, which is index 29, presses the button and expects RESULT_OK. The count test opens its screen from the goals, turns the wheel to 7 - 3, which is index 4, and does the same. Each registers its own user first, so each sees exactly one change in that user's life.

Two things go unproved as a result. The first is replacement: with a single change per user, a profile text or a server record that accepts the first new value and ignores later ones looks perfectly healthy. The second is the bottom of each wheel. The comments say that the age wheel starts at 12 and the exercise wheel at 3, so those choices are index 0, and zero is the value most easily mistaken for an unset or untouched wheel.

One scenario covers both gaps: change to the value already used, then change again from the same open screen to the lowest one. Going to the lowest choice straight away on a fresh user would be weaker. The wheel may well open at index 0 for a new user, in which case picking index 0 moves nothing, and the value may already be what the server holds. With 41 or 7 saved first, the second result has to differ from what was there.

The steps and checks for the second change are the same as for the first, only with another number. I could copy them, but then the age sequence alone would stand three times, and a check sharpened in one copy could be missed in another. So I let the existing sequences take the wanted value as a parameter and call them from the tests: changeAgeTo for the profile and changeCountTo for the goals. The existing test names stay, and their bodies come down to registering, opening the screen and asking for one change.

A single shared routine for both settings is tempting, since both screens use old_wheel and home_learn_more_btn. I decide against it because the expectations differ. The age screen is finishing right after the click and the server is polled afterwards, while the count screen must still be open after the click and finishes only once the server has the count. Folding that into one routine would need a switch for the very behaviour these tests are meant to state plainly.

Take the age with its values. At present the wheel always gets 29, the profile text is compared with "41" and the server's age is polled until it equals "41". With changeAgeTo(41, ...) all three are the same. With changeAgeTo(12, ...) the wheel gets 12 - 12, which is 0, and both the text and the server must come to "12". If index 0 were ignored, the profile would most likely still read "41" and the comparison would fail at once.

The count works likewise. Asking for 7 gives index 4 and the expected text "0/7", just as now. Asking for 3 gives 3 - 3, index 0, and the expected text "0/3". If the server kept the earlier count, the screen would come back with "0/7" and the case would fail.

The count check has a detail that must survive the second round. The prefs are set to 0 before the goals re-read, so that a stale local value cannot pass for the server's answer. Because that step lives inside the repeated sequence, it happens before each re-read, and the "0/3" is as trustworthy as the "0/7". The comment beside it speaks of the 7 shown, which stops being true for every call, so I reword it to speak of the count in general.

The server lookup for the age names one full number, with the country code in front. It has to become a parameter too, otherwise the new case would poll the wrong user. I give each new case its own number, 9800001204 and 9800001205, in keeping with the distinct numbers the present tests use. Whether another test class already registers those numbers still has to be checked, as I do not know how the test server is reset between classes.

Reusing the same open screen twice rests on startedBy giving the most recently started screen for each click. It probably takes the next started activity from the shadow, in which case the second click yields a fresh ChangeAge or ChangeActivity with its own result code. That is worth confirming on the first run. Reopening the profile or goals in between would avoid the question, but it would also weaken the case, since a person who changes their mind does so from the screen already in front of them.

What the cases should pin down is therefore this: after each of the two changes the screen shows the new value, and the server holds it, directly polled for the age and seen through the re-read for the count. No assertion is relaxed, including the one that the count screen is not finishing right after the click. The summary at the top of the class lists what is covered, so it needs to mention the repeated change down to the lowest choice as well.

@@ -1,7 +1,8 @@
 /*
  * Tests changes made from the profile and goals screens, each checked against the test server.
- * They cover a new age, a new profile photo, the weekly exercise count, and a count the server
- * refuses because the number never registered.
+ * They cover a new age, a new profile photo, the weekly exercise count, an age and a count that
+ * are changed a second time to the lowest choice, and a count the server refuses because the
+ * number never registered.
  */
 package com.cynolix.yaye.setprofile;
 
@@ -34,10 +35,24 @@
 	public void newAgeFromMyProfileReachesTheServer() throws Exception {
 		registerUser("91", "9800001201");
 		MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+		changeAgeTo(41, profile, "919800001201");
+	}
+
+	@Test
+	public void lowestAgeReplacesAnEarlierOne() throws Exception {
+		registerUser("91", "9800001204");
+		MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+		changeAgeTo(41, profile, "919800001204");
+		// 12 sits at index 0, which must count as a choice like any other.
+		changeAgeTo(12, profile, "919800001204");
+	}
+
+	/** Changes the age from the open profile, then checks it on the profile and on the server. */
+	private void changeAgeTo(int age, MyProfileActivity profile, String number) throws Exception {
 		profile.findViewById(R.id.age_text).performClick();
 		// The age wheel starts at 12, so index 29 is 41.
 		ChangeAge changeAge = startedBy(profile, ChangeAge.class);
-		((AbstractWheel) changeAge.findViewById(R.id.old_wheel)).setCurrentItem(41 - 12);
+		((AbstractWheel) changeAge.findViewById(R.id.old_wheel)).setCurrentItem(age - 12);
 		changeAge.findViewById(R.id.home_learn_more_btn).performClick();
 		assertTrue(changeAge.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(changeAge).getResultCode());
@@ -45,10 +60,11 @@
 		// The result is fed back by hand with ChangeAge's own intent as the request, and the
 		// profile re-reads the age into its text.
 		shadowOf(profile).receiveResult(changeAge.getIntent(), Activity.RESULT_OK, null);
-		assertEquals("41", ((TextView) profile.findViewById(R.id.age_text)).getText().toString());
+		String wanted = String.valueOf(age);
+		assertEquals(wanted, ((TextView) profile.findViewById(R.id.age_text)).getText().toString());
 		// The server's copy changes without the screen waiting for it, so the test polls for it.
 		waitFor("the new age on the server",
-				() -> "41".equals(new JSONObject(YayeServer.profile("919800001201")).optString("age")));
+				() -> wanted.equals(new JSONObject(YayeServer.profile(number)).optString("age")));
 	}
 
 	@Test
@@ -74,9 +90,24 @@
 		GoalsActivity goals = Robolectric.buildActivity(GoalsActivity.class).setup().get();
 		// The goals load behind a dialog, and its closing marks them read.
 		waitFor("the goals", () -> !ShadowDialog.getLatestDialog().isShowing());
+		changeCountTo(7, goals);
+	}
+
+	@Test
+	public void lowestExerciseCountReplacesAnEarlierOne() {
+		registerUser("91", "9800001205");
+		GoalsActivity goals = Robolectric.buildActivity(GoalsActivity.class).setup().get();
+		waitFor("the goals", () -> !ShadowDialog.getLatestDialog().isShowing());
+		changeCountTo(7, goals);
+		// 3 sits at index 0, which must count as a choice like any other.
+		changeCountTo(3, goals);
+	}
+
+	/** Changes the weekly count from the open goals, then checks the goals show the server's copy. */
+	private void changeCountTo(int count, GoalsActivity goals) {
 		goals.findViewById(R.id.onChangeExercises).performClick();
 		ChangeActivity changeActivity = startedBy(goals, ChangeActivity.class);
-		((AbstractWheel) changeActivity.findViewById(R.id.old_wheel)).setCurrentItem(7 - 3);
+		((AbstractWheel) changeActivity.findViewById(R.id.old_wheel)).setCurrentItem(count - 3);
 		// The exercise wheel starts at 3, so index 4 asks for 7 a week.
 		changeActivity.findViewById(R.id.home_learn_more_btn).performClick();
 		assertFalse("returns only after the server has the count", changeActivity.isFinishing());
@@ -85,10 +116,11 @@
 
 		// the screen shows what the server answers, not what the prefs held
 		prefs().setActivityCount(0);
-		// Prefs now hold 0, so the 7 shown can only be the count the server saved.
+		// Prefs now hold 0, so the count shown can only be the one the server saved.
 		shadowOf(goals).receiveResult(changeActivity.getIntent(), Activity.RESULT_OK, null);
 		waitFor("the goals re-read", () -> !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("0/7", ((TextView) goals.findViewById(R.id.exercise_text)).getText().toString());
+		assertEquals("0/" + count,
+				((TextView) goals.findViewById(R.id.exercise_text)).getText().toString());
 	}
 
 	@Test
